Once a media transfer starts, nothing can stop it. If the user leaves the screen or no longer wants a large photo, file or audio clip, the thread keeps reading or writing until the whole body is through, wasting data and battery. Whoever started a transfer should be able to call it off from any thread. It should then stop at the next chunk, or before the server's answer is awaited, and be reported through the failure callback its type already uses. A cancelled download must leave no partly written file behind. Transfers nobody cancels behave as they do today.

The class runs one request per thread, and the copy loops for uploads, for the temp-file downloads and for audio all have the same shape: read a chunk, write it, flush, add to a counter, and go round until read returns -1. No loop looks at anything except the stream. The only ways out are the end of the data or an exception, so the code that started the thread has no say once it is running.

XmppAdapter creates the thread with new MediaTransferThread(this, type, ...) and keeps it in a local variable, so it has an object on which a request to stop can be made. The constructor can stay exactly as it is. What I need is a package-private cancel() that only sets a flag, with the flag volatile because it is written by the caller's thread and read by the transfer thread. The flag starts out false and is never set back, so calling cancel() twice is harmless.

Thread already offers interrupt(), and I considered leaning on that. The loops never check the interrupt status, though, and a blocking socket read does not reliably react to it, so I would still have to add the same checks. Another route is to have cancel() disconnect the connection from outside. That means turning the connection into a shared field and possibly doing network work on the caller's thread, which may well be the UI thread. A flag tested between chunks is simpler and keeps all stream handling on the thread that owns the streams.

To leave a loop I throw an IOException with a short message from a small checkCancelled() helper. The header comment says that every failure sends the same callback with nulls, and an IOException thrown inside the request should take that road too, so the listener needs no new method. The caller does have to know that a cancelled transfer looks like a failed one, and I put that in the header and on cancel().

For uploads I test the flag after each read and before the write, closing fis first so the source file is not held open. Take a 12800-byte file with the 5120-byte buffer: it is read as 5120, 5120 and 2560 bytes. If the caller gives up just after the first chunk is counted, the present loop still writes the other two, currentPost reaches 12800, and getResponseCode is called. With the check, the second chunk is read but not written, currentPost stays at 5120, fis is closed and the exception leaves before any response is requested.

A second check sits directly ahead of getResponseCode. It covers a cancel that arrives while the last upload chunk is being handled, and it also covers requests without a body, such as a delete or a download that is called off very early. From getResponseCode onwards the server may already have acted, so I do not pretend that a cancel can undo an upload or a delete after that point; such a request reports whatever its response says.

Downloads need cleaning up as well as stopping. I wrap each loop in a try and, on an IOException with the flag set, close the output, delete the partial file and rethrow the same exception. Suppose 10240 bytes of a larger photo are in temp when cancel() is called. Today the loop carries on until the stream ends. With the new lines the third chunk is read, the check throws, temp is closed and deleted, and total stays at 10240. The audio loop does the same for audioFile, which matters even more there because that file is opened under its own name.

Putting the deletion in a catch rather than beside the check has a useful side effect: if the read is stuck when cancel() arrives and then fails with a timeout, the flag is already set and the partial file still goes away. When the flag is not set, the catch only rethrows, so an ordinary network failure keeps the type and the file state it has now. I deliberately avoid a finally that deletes whenever the flag is set, since a cancel landing just after the last read would then remove a complete download before it is used.

The limits are worth stating. cancel() does not wake a blocked read, so the stop may have to wait for the next chunk or for the read to fail. If it arrives after the final chunk has been checked, the download completes and is reported as a success, which seems the honest answer since the file is whole.

A test should drive the class with a slow local server and a recording listener: cancel after the first chunk for types 2 and 6, then assert exactly one callback with null results and no file left in the folder. An upload case should assert the failure event and that the response is never asked for. A run without cancel() should still deliver the full file, and cancelling after completion should change nothing.

@@ -6,7 +6,9 @@
  * exact url is already running, and finally removes the url again. Results go to adapter.listener:
  * upload events with true for photos and false for files, delete events with a success flag,
  * download events with kind 0, 1 or 2 for types 2, 4 and 5, and audio events. Every failure sends
- * the same callback with nulls.
+ * the same callback with nulls. cancel() stops a transfer between chunks or before the response
+ * is awaited; a transfer stopped that way counts as a failure, and a partly written download is
+ * deleted.
  */
 package net.calnovan;
 
@@ -38,6 +40,10 @@
 	private final String ownerId;
 	private final String tag;
 	private final String remark;
+	/**
+	 * Set by cancel() from any thread, read by this thread between chunks; never reset.
+	 */
+	private volatile boolean cancelled;
 
 	MediaTransferThread(XmppAdapter adapter,int type,String localPath,String url,String ownerId,String tag,
 			String remark) {
@@ -48,6 +54,21 @@
 		this.ownerId=ownerId;
 		this.tag=tag;
 		this.remark=remark;
+	}
+
+	/**
+	 * Asks this transfer to stop; may be called from any thread. It does not wake a blocked read,
+	 * so the transfer ends at its next chunk and then sends its usual failure callback. A transfer
+	 * whose last chunk is already through completes normally.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("Transfer cancelled");
+		}
 	}
 
 	/**
@@ -199,6 +220,10 @@
 				byte[] bs = new byte[5120];
 				int len;
 				while ((len = fis.read(bs)) != -1) {
+					if (cancelled) {
+						fis.close();
+						checkCancelled();
+					}
 					os.write(bs, 0, len);
 					os.flush();
 					currentPost += len;
@@ -206,6 +231,8 @@
 				fis.close();
 				os.close();
 			}
+			// Last point at which an upload or a delete can still be called off.
+			checkCancelled();
 			// getResponseCode completes the exchange and blocks until the status arrives. Only 200
 			// counts as success; any other code falls through to the failure switch below.
 			int code = httpURLConnection.getResponseCode();
@@ -276,12 +303,21 @@
 					FileOutputStream tempOut = new FileOutputStream(temp);
 					byte[] chunk = new byte[5 * 1024];
 					int chunkLen = 0;
-					while ((chunkLen = download.read(chunk)) != -1) {
-
-						tempOut.write(chunk, 0, chunkLen);
-						tempOut.flush();
-						
-						total += chunkLen;
+					try {
+						while ((chunkLen = download.read(chunk)) != -1) {
+							checkCancelled();
+							tempOut.write(chunk, 0, chunkLen);
+							tempOut.flush();
+
+							total += chunkLen;
+						}
+					} catch (IOException e) {
+						// Also covers a blocked read that fails after cancel().
+						if (cancelled) {
+							tempOut.close();
+							temp.delete();
+						}
+						throw e;
 					}
 
 					tempOut.close();
@@ -369,10 +405,19 @@
 					byte[] buffer = new byte[5 * 1024];
 					int len;
 
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-						fos.flush();
-						filesize += len;
+					try {
+						while ((len = is.read(buffer)) != -1) {
+							checkCancelled();
+							fos.write(buffer, 0, len);
+							fos.flush();
+							filesize += len;
+						}
+					} catch (IOException e) {
+						if (cancelled) {
+							fos.close();
+							audioFile.delete();
+						}
+						throw e;
 					}
 					
 					fos.close();
